In AppViewModelSwitchingProvider, ids 6 and 10 build exactly the same FragmentSettingsHolder in two separate branches, so a change to one can easily miss the other. The path to the module's fragment is also spelled out in every branch that needs it, and one-expression branches are wrapped in braces that hide how simple the mapping is. Please remove this duplication and make the mapping compact. Every id must keep producing the same kind of object from the same inputs, with a fresh instance per call and the same failures, and the public fields must stay as they are.

The get() function is a lookup from switchId to a constructor call, and its value to a reader lies in seeing quickly which id gives which object. At present every branch except else uses a braced block, even when the block holds a single short expression. Ids 0 to 3, for example, take twelve lines to say that this provider is handed to four different constructors. The few branches that do something more interesting are hard to pick out from that.

The real duplication is between ids 6 and 10. Both construct FragmentSettingsHolder from fragmentModule.fragment and from singletonComponent.settingsPreferences.get() cast to SettingsPreferences, and the two bodies match character for character. Ids 7, 8 and 9 sit between them, so a maintainer who changes the arguments at 6 has no hint that 10 needs the same change. If only one were updated, the code would still compile, and the two ids would silently build differently configured objects.

The simplest remedy is a single branch with two conditions, 6 and 10. Kotlin's when supports this directly, and it puts the fact that the ids are equivalent into the mapping itself. I could instead move the construction into a private function and call it from two branches, but then both branches would remain and the reader would have to compare them and follow the call. Dropping one id and renumbering the rest is not an option: the numbers are a contract with whatever constructs the provider, probably the components, and that code would have to change too.

The second repetition is fragmentModule.fragment, which appears in the branches for 4, 5, 6, 10, 14 and 15. I want one private property that names it, so that the way to the fragment is written once. The property has to be a computed getter, not a field with an initializer. An initializer would read the module while the provider is being constructed, even for ids such as 0 that never touch the fragment here, and it would keep hold of that first value. A getter reads the module only when a branch asks for it, which is what happens now. Leaving its type to inference also avoids another import.

I do not want the same treatment for the preference casts. PersonalPreferences and PassphrasePreferences are each cast once, in the branch for id 4, and once 6 and 10 share a branch the SettingsPreferences cast is written only once as well. Helpers for single uses would add names without removing any repetition. Ids 4 and 5 also keep their braces, because their blocks hold comments about ClassCastException that belong next to the casts they describe. Only the fragment argument changes in those two.

Taking switchId 10 as an example, today the when passes over the branch for 6, reaches the one for 10, reads the fragment, gets the settings preferences, casts them and returns a new FragmentSettingsHolder. Afterwards 10 matches the shared branch, reads the same fragment through the getter, and then performs the same get() and cast in the same order. A switchId of 6 takes the same branch and gives the same kind of object. Two calls still give two distinct instances, because the constructor runs each time and nothing is stored.

For switchId 8 the result is AccountViewModelFactory(this, 0) both before and after, and only the block around it disappears. The same holds for 12, where LoginViewModelFactory also receives a 0 as its second argument. Those zeros are easy to lose when branches are condensed, so I will check these two with particular care. An id of 16 matches nothing in either form and still reaches the else branch, which throws AssertionError carrying 16.

The failure behaviour needs the same attention. For id 5, a fragment that is not a BaseFragment must still cause ClassCastException when get() is called, and not earlier. The cast stays in that branch and the getter does no casting, so the timing does not move. For id 4, the fragment is still the first argument evaluated, before either preference provider is asked for its object.

Other code depends on the public surface of this class. AccountViewModelFactory, for instance, has an extension property that reads singletonComponent from the provider. The constructor and its @JvmField properties therefore stay untouched, and the new property is private, so callers gain nothing new to depend on. The KDoc on get() also remains accurate, since it speaks of no caching and of ids outside 0 to 15, and both statements still hold.

A test should go through ids 0 to 15 and check the class of each result, with 6 and 10 both giving FragmentSettingsHolder. It should also check that two get() calls on one provider return different instances, and that -1 and 16 throw AssertionError. A further case with a fragment that is not a BaseFragment would pin the ClassCastException for id 5 to the get() call. One last useful check is that constructing a provider does not read the module's fragment, because that would catch someone later turning the getter into a stored value.

@@ -26,28 +26,23 @@
   @JvmField val fragmentModule: AppViewModelComponent,
   @JvmField val switchId: Int
 ) : ScopedProvider<Any>, Provider<Any> {
+  /** Read from the module on each access and never stored here. */
+  private val fragment get() = fragmentModule.fragment
+
   /**
    * Nothing is cached here, so two get() calls return two distinct instances; any id outside 0 to
    * 15 throws AssertionError carrying the id.
    */
   override fun get(): Any =
       when (switchId) {
-        0 -> {
-          RepositoryHolder(this)
-        }
-        1 -> {
-          RepositoryViewModelFactory(this)
-        }
-        2 -> {
-          ProfileHolder(this)
-        }
-        3 -> {
-          SessionHolder(this)
-        }
+        0 -> RepositoryHolder(this)
+        1 -> RepositoryViewModelFactory(this)
+        2 -> ProfileHolder(this)
+        3 -> SessionHolder(this)
         4 -> {
           // Each preference provider's get() result is cast, so a provider bound to another type
           // fails here with ClassCastException.
-          SwiftLoginAuthenticator(fragmentModule.fragment,
+          SwiftLoginAuthenticator(fragment,
               singletonComponent.personalPreferences.get() as PersonalPreferences,
               singletonComponent.passphrasePreferences.get() as PassphrasePreferences,
               )
@@ -55,40 +50,19 @@
         5 -> {
           // The module's fragment must be a BaseFragment, or the cast throws ClassCastException
           // when this id is requested.
-          ActivityExitHelper(fragmentModule.fragment as BaseFragment)
+          ActivityExitHelper(fragment as BaseFragment)
         }
-        6 -> {
-          FragmentSettingsHolder(fragmentModule.fragment,
-              singletonComponent.settingsPreferences.get() as SettingsPreferences)
-        }
-        7 -> {
-          NavigationHolder(this)
-        }
-        8 -> {
-          AccountViewModelFactory(this, 0)
-        }
-        9 -> {
-          SettingsHolder(this)
-        }
-        10 -> {
-          FragmentSettingsHolder(fragmentModule.fragment,
-              singletonComponent.settingsPreferences.get() as SettingsPreferences)
-        }
-        11 -> {
-          UserRoleViewModelFactory(this)
-        }
-        12 -> {
-          LoginViewModelFactory(this, 0)
-        }
-        13 -> {
-          SessionViewModelFactory(this)
-        }
-        14 -> {
-          ResourceGroupsHelper(fragmentModule.fragment)
-        }
-        15 -> {
-          ActivityResultHelper(fragmentModule.fragment)
-        }
+        6, 10 ->
+            FragmentSettingsHolder(fragment,
+                singletonComponent.settingsPreferences.get() as SettingsPreferences)
+        7 -> NavigationHolder(this)
+        8 -> AccountViewModelFactory(this, 0)
+        9 -> SettingsHolder(this)
+        11 -> UserRoleViewModelFactory(this)
+        12 -> LoginViewModelFactory(this, 0)
+        13 -> SessionViewModelFactory(this)
+        14 -> ResourceGroupsHelper(fragment)
+        15 -> ActivityResultHelper(fragment)
         else -> throw AssertionError(switchId)
       }
 }
